The three clock checks can print a verdict that no single reading supports. Each test reads the clock afresh, so if the time slips back between the two tests, the check still says time is moving forward. Each check should judge one later reading against its start, and all three should follow one shared rule so they cannot drift apart. The three methods that always fail also repeat one another and should likewise have one definition. Keep the printed texts, exception types, message and cause; an extra stack trace frame is acceptable. Greetings and loops stay as they are.

I start with the clock checks, because that is where repetition hides a wrong answer. Each of compareClockAgain, compareClockOrder and compareClockSequence stores a starting value from System.currentTimeMillis, then runs an if, an else-if and an else. The first test calls the clock again, and the second test calls it once more. The verdict therefore rests on up to three readings, although the three messages only make sense as a statement about two.

The cause is that the else branch does not mean what its text says. It is reached when one reading was not below the start and a different, later reading was not equal to it. That leaves room for the last reading to be below the start, which is exactly the situation the first message is for. The comment in compareClockAgain already notes that each test calls the clock again, but only draws a conclusion about the first branch.

A concrete case shows it. Say the start is 1000, the first test reads 1000 and the second test reads 999 because the wall clock was set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values that were compared. If that single reading is 999 instead, the answer is "Time travelling, woo hoo!".

The mix-up also happens in ordinary running, with no clock adjustment. With a start of 1000, a first test reading of 1000 and a second of 1001, the present code says time is moving forward, since the tick lands between the two tests. Judged on the single reading of 1000, the result becomes "Time stood still!". So a caller may see that message a little more often than before. That is a real difference in output, but it follows directly from asking for one comparison, and the texts themselves do not change.

The smallest repair would be a local variable for the later reading in each of the three methods. I prefer not to stop there, because the same ladder of tests and the same three strings would still exist in triplicate, and the flaw is present in all three precisely because the ladder was repeated. A shared reportClockReadings that takes the start and the later reading puts the rule in one place, and each check keeps only the job of taking its readings.

I pass both readings in as arguments instead of having the shared method call the clock itself. That makes the rule a plain function of two long values apart from the printing, so it can be exercised with numbers chosen in advance. It also makes the original fault hard to reintroduce, since nothing inside the shared method has any reason to consult the clock. The start is still stored in its own local first, so the order of the two readings is obvious to anyone reading the check.

The shared method is static, because it needs no state, and it has package access so that a test in the same package can call it directly. I do not make it public: it exists to serve these three checks, and there is no reason to widen what the class offers to the rest of the program.

The failing methods have the same shape of problem without the wrong result. raiseFailure, raiseError and raiseFault each throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Only the name of the caught variable differs. Throwing an exception merely to catch it in the next line achieves nothing that constructing it does not, so a wrappedFailure that builds the pair and returns it is enough.

I have that method return the exception instead of throwing it. With the throw statement left in each of the three methods, it stays plain at a glance that they never return normally, and the compiler knows it too. What a catcher receives is the same in the ways that matter: a RuntimeException whose cause is an Exception with the message "Failed". The wrapper's own message is still derived from the cause, because the same one-argument constructor is used.

The one visible difference there is the stack trace. Both exceptions are now constructed inside wrappedFailure, so that frame appears on top, with the raising method directly beneath it. Code that inspects the topmost frame would notice, but that would be an unusual thing to depend on, and the name of the raising method is still in the trace. I accept this instead of rewriting the trace by hand.

Some comments have to move with the code. The opening description calls the helpers independent, which stops being right once two groups share code, so it should say what is shared. The Javadoc on raiseFailure describes a catch and rethrow that no longer takes place; what remains true is that the wrapping removes the need for a throws clause. The remark about each test calling currentTimeMillis again goes away along with the behaviour it describes.

A test should pin down the rule with fixed values: 1000 and 999 print the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the moving-forward one, with standard output captured. For the checks themselves a test can only assert that exactly one of the three messages comes out, as the real clock decides which. For the failing methods it should assert, for all three, the RuntimeException type, the Exception cause and the cause's message "Failed".

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no fields: two static methods that print Hello, three methods
- * that always throw a wrapped exception, three checks that compare clock readings taken moments
- * apart, and four loops that count to ten with empty bodies.
+ * Holds helpers with no fields: two static methods that print Hello, three methods that always
+ * throw the same wrapped exception, three checks that compare two clock readings taken moments
+ * apart, and four loops that count to ten with empty bodies. The throwing methods share one
+ * builder, and the clock checks share one report.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -18,65 +19,54 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught and rethrown inside a RuntimeException, so
-     * the method needs no throws clause.
+     * Always throws: the checked Exception arrives as the cause of a RuntimeException, so the
+     * method needs no throws clause.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        throw wrappedFailure();
     }
 
     void compareClockAgain() {
         long startStamp = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so this branch requires the wall clock to go
-        // backwards after startStamp.
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(startStamp, System.currentTimeMillis());
     }
 
     void compareClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(startTime, System.currentTimeMillis());
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throw wrappedFailure();
     }
 
     void compareClockSequence() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
+        reportClockReadings(startTs, System.currentTimeMillis());
+    }
+
+    void raiseFault() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every raise method throws, with the checked Exception as cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints how a later clock reading relates to the starting one. Both are passed in, so every
+     * test judges the same pair; the first branch requires the wall clock to have gone backwards.
+     */
+    static void reportClockReadings(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception issue) {
-            throw new RuntimeException(issue);
         }
     }
 
